The navigator category checks leave gaps. Only the first three folders have their icons checked, and the Resources and Database Objects folders are checked for neither label nor icon. Nothing shows that folder order is fixed by the registered folders rather than by the order elements are added. Nothing covers a project with no children, a folder with no elements, or the category view of a project without dynamic paths. The list view test does not confirm that none of its children is a category folder. These cases should be covered so regressions in folder placement show up.

The first test reads the first three children of the navigator root as CategoryFolder objects. For each one it compares toString with a ModelArb string and checks that the icon is 16 by 16. This check is inline in that test only. The category placement test puts Tagged elements into Resources and Database Objects and compares labels, but it never looks at those two folders' objects. Their icons are never checked, and it is never confirmed that they are CategoryFolder instances at all. The application code test builds a navigator too, and it also skips the folders.

I want one helper that any navigator test can call on its root. The helper walks every child the root shows. It casts each child's data to CategoryFolder, compares the folder's toString with the label at the same position, and checks the 16-pixel icon. The label comparison is a safe consistency check. In the first test the label list names "Application Code" and the folder's toString is compared with the ModelArb name, so labels and folder names already agree there. I take the count from Host.labels(root).size() rather than from a child count method on TNode. The file already uses Host.labels, and it has never called a child count method on TNode. The label list is typed loosely, so I hold it as a List of unknown element type and compare its entries as objects.

With that helper, the first test keeps its table of ModelArb keys and its name comparison against the exact resource strings. The icon lines inside the loop move into a single call after the loop. That test therefore checks no less than before: names against ModelArb at indexes 0 to 2, and icons for every folder shown. The comment above the table still holds, since only names are compared against keys and icons are checked for size only. The application code test and the category test call the helper too. That closes the gap where Resources and Database Objects had no icon check.

Next is ordering. The category test's comment says Resources is listed first. The elements, though, are added as table, connection, deployment, and that order never varies. A navigator that listed folders in order of first arrival would give "Database Objects", then "Resources" for that input, since the table comes first. That would fail the current test, so insertion order is already ruled out for that case. But a navigator that happened to match the registered order for this one input, and not for others, would slip through. I add a test that uses the reverse order: deployment, connection, table. It expects the same two folders in the same order, "Resources" then "Database Objects", with the same contents. For the contents of Resources I expect "connection", "deployment", although deployment is added first. That rests on children being listed sorted by name. The list view test shows this: notes.txt is added before A.java, yet the labels come out as "A.java", "notes.txt". The sample's Java and web files also come out alphabetical. The folders probably sort the same way. If they do not, this test exposes it. That is worth knowing, because the folder contents would then depend on the order calls happen to be made.

The first test's comment says that only folders with children appear, but nothing isolates that rule. Every existing navigator test has at least two non-empty folders. I add two cases. The first is a project made straight from the empty temp dir with nothing added; its root should show no labels at all, which I compare against an empty List.of(). List equality does not depend on the implementation, so an empty ArrayList from Host.labels compares equal. The second adds only a DB_OBJECT element. The root should show exactly "Database Objects", and Host.child should return null for "Resources" and for "Application Code". The list view test already uses Host.child returning null this way, so relying on it is fine. The empty-project case also guards against a navigator that shows every registered folder regardless of content.

The list view test sets dynamic paths off and relies on getChildren returning only listed children. That is tested through the plain JProjectFilter only. The category navigator on such a project is never tried. I add a test with the same setup: the sample with notes.txt written into it, dynamic paths off, notes.txt and src/a/A.java added as listed children. It goes through Host.navigator instead. B.java, index.html and site.css lie under the sample roots but are not listed, so they should not appear. The root should therefore show "Application Code" and "Miscellaneous Files" only, with "A.java" and "notes.txt" respectively. Web Content has no children and drops out, which also exercises the empty-folder rule from another direction. For the same input with dynamic paths on, the first test expects three folders and two Java files, so the pair of tests pins down that the switch really changes what the folders collect.

The ordering of "Application Code" before "Miscellaneous Files" comes from the first test, where the three folders appear as Application Code, Web Content, Miscellaneous Files. Removing the middle folder should not reorder the other two. I state that expectation directly, and I call the helper so the two folders' icons are checked in this configuration as well.

For the list view test itself, its last check is that Host.child(root, "Application Code") is null. That proves only that no child carries that label. A folder under another label, or one whose label happened to clash, would not be caught. I sharpen it by walking every child shown and asserting that none holds a CategoryFolder as data. This needs assertFalse, so the static import is added next to the existing assertion imports. The existing assertNull and the label comparison stay as they are.

To take one concrete input: the project from the temp dir with only the table element. With the present tests nothing runs this case, though a navigator that always shows Resources would already fail the first test. Under the new test it must give the label list ["Database Objects"], with "table" inside, and Host.child(root, "Resources") must be null. For the reversed-order case, deployment, connection, table go in. A navigator that lists folders by first arrival would show "Resources", "Database Objects", which happens to match; but one that sorts folders by name would show "Database Objects" first and fails here, as it already fails the existing category test.

I considered putting the folder checks into Host, since Host already owns navigator and labels. But those checks are about what this test class asserts, not about building fixtures. Another test class already reaches into this one for Tagged, and nothing there needs folder assertions. A private static helper here keeps the assertion code with the tests that use it and leaves Host alone.

Tagged itself stays as it is: its name, its constructor taking a name and an int category, and getCategory. Another test builds a Tagged named "classes.uml" with JProjectFilter.UML_DIAGRAM through that exact constructor. The new tests use the same constructor, inline in the add calls, which is equivalent to the locals the existing category test uses.

The header comment lists what the class checks. I extend it to mention that folders keep their registered order whatever the insertion order, that empty folders and empty projects show nothing, and that the category view of a project without dynamic paths holds only listed children. That keeps the summary true.

No existing assertion is loosened. The ModelArb name checks, the label lists, the source path entry counts and the null check all remain. The icon size checks move into the helper and now cover every folder in every navigator test, not just the first three.

@@ -2,11 +2,15 @@
  * Checks how a JProject appears in the navigator: which category folders its children fall into,
  * the folders' labels and 16-pixel icons, that dot files under the roots stay hidden, how
  * Application Code builds its source path, and that a plain JProjectFilter lists children without
- * folders. Tagged supplies elements of any chosen category for the placement tests.
+ * folders. It also checks that folders keep their registered order whatever order elements are
+ * added in, that empty folders and empty projects show nothing, and that without dynamic paths the
+ * folders hold only the listed children. Tagged supplies elements of any chosen category for the
+ * placement tests.
  */
 package oracle.jdeveloper.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
@@ -51,6 +55,23 @@
     public int getCategory()
     {
       return _category;
+    }
+  }
+
+  /**
+   * Checks that every child shown under root is a category folder named as its label, with an
+   * icon of 16 by 16 pixels.
+   */
+  private static void assertFolders(TNode root)
+  {
+    List<?> labels = Host.labels(root);
+    for (int i = 0; i < labels.size(); i++)
+    {
+      CategoryFolder folder = (CategoryFolder) ((TNode) root.getChildAt(i)).getData();
+      assertEquals(labels.get(i), folder.toString());
+      Icon icon = folder.getIcon();
+      assertEquals(16, icon.getIconWidth());
+      assertEquals(16, icon.getIconHeight());
     }
   }
 
@@ -77,10 +98,8 @@
     {
       CategoryFolder folder = (CategoryFolder) ((TNode) root.getChildAt(i)).getData();
       assertEquals(ModelArb.getString(nameAndIcon[i][0]), folder.toString());
-      Icon icon = folder.getIcon();
-      assertEquals(16, icon.getIconWidth());
-      assertEquals(16, icon.getIconHeight());
-    }
+    }
+    assertFolders(root);
   }
 
   @Test
@@ -107,6 +126,16 @@
     TNode root = Host.navigator(project);
     assertEquals(List.of("A.java", "B.java"), Host.labels(Host.child(root, "Application Code")));
     assertEquals(List.of("index.html", "site.css"), Host.labels(Host.child(root, "Web Content")));
+    assertFolders(root);
+  }
+
+  @Test
+  void projectWithoutChildrenShowsNoFolders() throws Exception
+  {
+    TNode root = Host.navigator(Host.project(dir));
+
+    // Every registered folder is empty, so none of them appears.
+    assertEquals(List.of(), Host.labels(root));
   }
 
   @Test
@@ -127,6 +156,60 @@
     assertEquals(List.of("Resources", "Database Objects"), Host.labels(root));
     assertEquals(List.of("connection", "deployment"), Host.labels(Host.child(root, "Resources")));
     assertEquals(List.of("table"), Host.labels(Host.child(root, "Database Objects")));
+    assertFolders(root);
+  }
+
+  @Test
+  void categoryFoldersKeepTheirOrderWhateverOrderElementsAreAddedIn() throws Exception
+  {
+    JProject project = Host.project(dir);
+    // The same elements as above, added in the reverse order.
+    project.add(new Tagged("deployment", JProjectFilter.DEPLOYMENT));
+    project.add(new Tagged("connection", JProjectFilter.DB_RESOURCE));
+    project.add(new Tagged("table", JProjectFilter.DB_OBJECT));
+
+    TNode root = Host.navigator(project);
+
+    // The folders follow their registered order, and each lists its children by name.
+    assertEquals(List.of("Resources", "Database Objects"), Host.labels(root));
+    assertEquals(List.of("connection", "deployment"), Host.labels(Host.child(root, "Resources")));
+    assertEquals(List.of("table"), Host.labels(Host.child(root, "Database Objects")));
+    assertFolders(root);
+  }
+
+  @Test
+  void aFolderWithoutElementsIsLeftOut() throws Exception
+  {
+    JProject project = Host.project(dir);
+    project.add(new Tagged("table", JProjectFilter.DB_OBJECT));
+
+    TNode root = Host.navigator(project);
+
+    // Only Database Objects has a child; Resources and the file folders stay out.
+    assertEquals(List.of("Database Objects"), Host.labels(root));
+    assertEquals(List.of("table"), Host.labels(Host.child(root, "Database Objects")));
+    assertNull(Host.child(root, "Resources"));
+    assertNull(Host.child(root, "Application Code"));
+    assertFolders(root);
+  }
+
+  @Test
+  void withoutDynamicPathsTheFoldersHoldOnlyTheListedChildren() throws Exception
+  {
+    JProject project = Host.project(Host.write(Host.sample(dir), "notes.txt"));
+    project.setUsesDynamicPaths(false);
+    project.add(Host.file(dir.resolve("notes.txt")));
+    project.add(Host.file(dir.resolve("src/a/A.java")));
+
+    TNode root = Host.navigator(project);
+
+    // B.java and the web files lie under the roots but are not listed, so Web Content is empty
+    // and left out.
+    assertEquals(List.of("Application Code", "Miscellaneous Files"), Host.labels(root));
+    assertEquals(List.of("A.java"), Host.labels(Host.child(root, "Application Code")));
+    assertEquals(List.of("notes.txt"), Host.labels(Host.child(root, "Miscellaneous Files")));
+    assertNull(Host.child(root, "Web Content"));
+    assertFolders(root);
   }
 
   @Test
@@ -151,5 +234,10 @@
     assertEquals(List.of("A.java", "notes.txt"), Host.labels(root));
     // No category folder is made, only the project's two listed children.
     assertNull(Host.child(root, "Application Code"));
+    // None of the children is a category folder under any label.
+    for (int i = 0; i < Host.labels(root).size(); i++)
+    {
+      assertFalse(((TNode) root.getChildAt(i)).getData() instanceof CategoryFolder);
+    }
   }
 }
